A circle post's title can keep showing stale content after the list data changes. If a row view last showed a post's plain title, and the same title at the same position later arrives with icon images, the icons never appear. In the same way, if a post's icon list changes while its title and position stay the same, the old images stay on screen. The cache that skips rebuilding the title should only skip when the content actually shown matches the new data. That way refreshed posts always show their current icons.

The title row caches its work through the TextView tag. On every bind, `title.setTag(data.getTitle()+position)` runs at the end, whichever branch was taken. In the icon branch, span building runs only when `(data.getTitle()+position)` differs from the current tag. The key therefore says nothing about which icons were rendered, or whether any were rendered at all. It only records a title and a position.

That gap causes two visible failures. The first is a plain-to-icon change. Suppose a view shows "Hi" at position 3 with no icons. The else branch calls `title.setText(data.getTitle())` and the shared line sets the tag to "Hi3". After a refresh, the post at position 3 has title "Hi" and one icon U. The check computes "Hi3", finds it equal to the tag and skips everything, so the row keeps the bare "Hi" with no image. The comment in the else branch claims the tag update keeps a later icon bind from being skipped. It actually makes the skip happen.

The second failure is a change of icon list. The same post at position 3 moves from icon U to icon V. Both binds produce "Hi3", so the span built from U stays on screen. In both cases the cache key is missing exactly the part of the content that changed.

The cleanest fix is to make the tag describe what was really rendered, and to set it only when spans are built. The token string handed to getImageData is already that description: each non-empty icon wrapped in brackets, followed by the title. Building that string is cheap. The costly part is the regex pass, the URLImageParser calls and the StickerSpan creation inside getImageData. So I move the token loop ahead of the check. I then use `mList.toString()+position` as the key and store it on the tag right after getImageData runs. The else branch sets the plain text as before and clears the tag with `setTag(null)`, because no spans exist for that view anymore. The trailing shared setTag line goes away.

I thought about an alternative that keeps the key as title plus position and appends the icon list only in the icon branch. That fixes the changed-list case. But it leaves the plain-to-icon case tied to how two different strings happen to compare. Clearing the tag in the plain branch makes the rule simple: a non-null tag means "spans built from this exact text at this position". Dropping the cache entirely would also be correct, but it would redo the image loading on every bind, and the existing skip was clearly meant to avoid that.

With the new lines, the first example works like this. The plain bind leaves the tag null. The icon bind computes "[U]Hi3", finds it different from null, builds the spans and stores "[U]Hi3". Rebinding the same data at position 3 compares "[U]Hi3" with "[U]Hi3" and skips, as it did before for unchanged rows. In the second example, switching to V computes "[V]Hi3", which differs from "[U]Hi3", so the title is rebuilt with V's image.

A few edge cases need checking. If every icon entry is empty, the buffer is just the title, the key is "Hi3" and spans are built once, which matches today's output. If getImageData hits an exception, it falls back to showing the raw buffer and the tag is still set. Rebinding then shows the same raw text, so behaviour matches today. Position stays in the key, so a recycled view moved to another position still rebuilds, as before. Nothing outside this method probably reads the title's tag, but that is worth confirming before relying on the null value. The click handling, the touch forwarding and getImageData itself stay untouched.

The class header comment says the tag caches title plus position. It has to say instead that the key covers the icon tokens and title together with the position. A test should bind one view three times: first with title "Hi" at position 3 and no icons, then with icon U, then with icon V. It should assert that the second and third binds each call into span building, and that a fourth bind identical to the third does not.

@@ -2,8 +2,9 @@
  * Binds one circle-post row in a multi-type RecyclerView: time, comment count and a title that may
  * carry inline images. When the post has icon images, their URLs are wrapped in brackets and
  * placed before the title. getImageData then turns each bracketed http token into an image span
- * sized to the title's font. The title's tag caches title plus position, so rebinding the same row
- * skips rebuilding the spans. Touches on the title are forwarded to the row container, whose click
+ * sized to the title's font. The title's tag caches the icon tokens, title and position the spans
+ * were built from, so rebinding the same row with unchanged content skips rebuilding the spans. A
+ * row shown without icons clears the tag. Touches on the title are forwarded to the row container, whose click
  * opens CommentListActivity for logged-in users.
  */
 package com.mivebex.nurse.provider;
@@ -49,25 +50,27 @@
     holder.setText(R.id.commnum, data.getComment_count()+"评论");
     StringBuffer mList=new StringBuffer();
 if(data.getIcon_img()!=null&&data.getIcon_img().size()>0){
-    // The tag check skips span building when this view was last bound to the same title at the
-    // same position. For example, title "Hi" at position 3 gives "Hi3", and the text already shown
-    // is kept.
-    if(!(data.getTitle()+position).equals(title.getTag())){
-      for(int i=0;i<data.getIcon_img().size();i++){
-        // Empty image entries are skipped, so no "[]" token is produced.
-        if(!data.getIcon_img().get(i).isEmpty()){
-          mList.append("["+data.getIcon_img().get(i)+"]");
-        }
+    for(int i=0;i<data.getIcon_img().size();i++){
+      // Empty image entries are skipped, so no "[]" token is produced.
+      if(!data.getIcon_img().get(i).isEmpty()){
+        mList.append("["+data.getIcon_img().get(i)+"]");
       }
-      mList.append(data.getTitle());
+    }
+    mList.append(data.getTitle());
+    // The tag holds the exact text the spans were built from plus the position. Span building is
+    // skipped only when both match, so a changed icon list or a view that last showed the plain
+    // title is rebuilt. For example, icon U and title "Hi" at position 3 give "[U]Hi3".
+    String spanKey=mList.toString()+position;
+    if(!spanKey.equals(title.getTag())){
       getImageData(mList,title);
+      title.setTag(spanKey);
     }
 }else{
-  // Without icons, the plain title is set on every bind. The tag is still updated below, so a
-  // later bind with icons is not skipped.
+  // Without icons, the plain title is set on every bind and the tag is cleared, so a later bind
+  // with icons always builds its spans.
   title.setText(data.getTitle());
+  title.setTag(null);
 }
-    title.setTag(data.getTitle()+position);
     title.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View view, MotionEvent motionEvent) {
